The tests for the register-kid form and the terms layout only check that save and Agree turn on once the input is complete. They should also check that each button turns off when an input is withdrawn and back on when it is restored. Otherwise, a button stuck on would go unnoticed.

In both tests the last check on the button is positive. The form test sets photoFile to bia.jpg, runs the pending bindings and asserts that save is enabled, then moves on to the medical radio. The terms test clicks termB, asserts that btnTermoAgree is enabled and ends there. Neither looks at the button again after a valid state becomes invalid, which is an ordinary thing for a user to cause by clearing a field or unticking a box.

The gap matters because a button that latches on passes today. Suppose the validity value is set to true once and never recalculated. With the name going from "Bia" to an empty string, the present form test never exercises that step, so it stays green. With the new steps, save would still be enabled after the name is emptied and the "name cleared" assertion would fail. The same holds for Agree when termA is clicked a second time.

I drive both cases through the views rather than by writing to the view model, because the path from a typed or clicked change back to the button is what needs covering. For the form I clear the name, since emptying an EditText is the simplest invalid input. The name is probably a required field, but the form's validation rule still has to be checked for that. Emptying photoFile would be an alternative, but it is not something typed into the form.

For the terms I untick and retick each box in turn. Unticking termA leaves only termB ticked, and unticking termB leaves only termA, so neither box can be ignored by the rule. Each round ends with both boxes ticked, so the second starts from the same state as the first, and the label in the message tells which box failed. In the form I put "Bia" back and assert that save is enabled again, so the medical radio step still starts from a complete form. Pending bindings have to run before every read of isEnabled.

@@ -95,6 +95,15 @@
         viewModel.photoFile.value = File("bia.jpg")
         binding.executePendingBindings()
         assertTrue(save.isEnabled)
+
+        // Emptying a field of a complete form turns save off again, and refilling it turns it on.
+        name.setText("")
+        binding.executePendingBindings()
+        assertFalse("name cleared", save.isEnabled)
+        name.setText("Bia")
+        binding.executePendingBindings()
+        assertTrue("name refilled", save.isEnabled)
+
         radios[5].performClick() // medical: no
         assertEquals(false, viewModel.getMedicObservationsCheckedYes().value)
 
@@ -119,6 +128,16 @@
         termB.performClick()
         binding.executePendingBindings()
         assertTrue(binding.btnTermoAgree.isEnabled)
+
+        // Withdrawing either consent turns Agree off again, until that box is ticked once more.
+        listOf("first box" to termA, "second box" to termB).forEach { (label, term) ->
+            term.performClick()
+            binding.executePendingBindings()
+            assertFalse("$label unticked", binding.btnTermoAgree.isEnabled)
+            term.performClick()
+            binding.executePendingBindings()
+            assertTrue("$label ticked again", binding.btnTermoAgree.isEnabled)
+        }
     }
 
     @Test
